The bill table header always carries the 单价 and 金额 columns, on every paper width. A slip that goes to a warehouse or driver often should not show prices, and today the only way to get one is to build the title and widths by hand. Callers should be able to ask for a bill table without those two columns, for 80, 58 and any other paper, with the remaining columns still filling the full line. The returned table info should also say whether prices are included. Callers that ask for nothing special must get exactly today's layout.

The present method takes a paper value, a bill type and a source state, and each of its three paper branches builds one fixed title together with fixed width arrays. All three titles contain 单价 and 金额. Nothing in the arguments lets a caller say that a particular printout should carry quantities only, so a slip without prices means copying the title string and the arrays somewhere else and keeping them in step by hand.

This belongs in the helper because the title and the widths depend on each other. The title is cut at ";" and every piece, spacers included, pairs with one entry of the width array. If a caller removed two labels from the text afterwards, the arrays would still hold entries for them. If it blanked the price values but kept the header, the paper would show two empty columns. Only the code that picks both halves can drop a column cleanly.

I keep the three-argument method and have it delegate with prices on. BasePrintActivity calls that form with its paper width, bill type and the bill's state, and it has to compile and print as it does now. The new form has the same name and one more boolean at the end. A separate method for the price-free table would have to repeat the choice of the state word, and that choice should stay in one place. With one body, the quantity label is prefixed the same way in both layouts.

The widths need some arithmetic. On 80 paper the current array is 5, 1, 8, 1, 8, 1, 8, 1, 8, 1, 6, which adds up to 48. On 58 both the content and title arrays add up to 32, and so does the goods row of 25, 1, 6. In the last branch both arrays add up to 42. Those totals are probably the characters that fit on a line, so the price-free arrays must reach the same sums. Otherwise the table would stop short of the right edge or wrap.

Dropping the two columns also drops two spacers. On 80 that frees 8 + 1 + 8 + 1, or 18. I give the largest share of it to 商品, which has only 5 today and is the column most likely to need room, and share the rest: 13, 1, 10, 1, 10, 1, 12, again 48. On 58 the price-free row is 12, 1, 9, 1, 9, which is 32. For other widths it is 11, 1, 9, 1, 9, 1, 10, which is 42.

Two of the branches use separate title and content arrays today because the quantity header is wider than the quantity values are given. In the 58 layout the content entry for quantity is 6 while the title entry is 8. A label such as 订单数量 is four Chinese characters, probably printed two columns wide each, so it needs 8. With prices gone the quantity column is 9 in both of those layouts, so the header fits in the content width and one array can serve both rows. That also keeps header and values aligned.

Take paper 80 with titileState equal to 订单. The present lines give 商品; ;箱容; ;订单数量; ;单价; ;金额; ;备注, eleven fields for eleven widths, and asking with prices on still gives exactly that. With prices off the title becomes 商品; ;箱容; ;订单数量; ;备注, seven fields for seven widths. On paper 58 with the same word, the price-free title is 商品; ;箱容; ;订单数量, five fields for five widths. The existing 58 title ends in a ";" and I leave that as it is, but the new one ends on its last label like the titles of the other papers.

The 58 layout also sets goodsRow58, and I leave it alone in both cases. It is a separate three-column row and its widths do not depend on the table header. What the printing code puts in its last column still has to be checked by whoever first asks for a price-free 58 slip, since an amount there would have to be left out on that side.

Code that fills the content rows has to put in as many values as commonContentRow has entries. The caller that passed the boolean knows which layout it asked for, but code that is handed only the TableInfo would have to guess from the array length, and that length differs by paper. So TableInfo gets a boolean that says whether the price columns are there, set next to the other fields. For existing callers it is simply true, and nothing they read today changes.

A test should cover all three paper branches, using 80, 58 and some third value. With prices on, the three-argument and four-argument calls should give equal content arrays, and those should match today's numbers. With prices off, the content arrays should have 7, 5 and 7 entries and sum to 48, 32 and 42, goodsRow58 should be set only for 58, and the boolean on the result should be false. The comments about eleven and nine widths hold only for the priced layouts, so they move to sit with those.

@@ -15,6 +15,14 @@
     }
 
     public static TableInfo buildBillTableTitle(int paper, int billType, Integer sourceState) {
+        return buildBillTableTitle(paper, billType, sourceState, true);
+    }
+
+    /**
+     * With showPrice false the 单价 and 金额 columns are left out and their width is shared among
+     * the remaining columns, so a row is as wide as it is with prices.
+     */
+    public static TableInfo buildBillTableTitle(int paper, int billType, Integer sourceState, boolean showPrice) {
 
         TableInfo tableInfo = new TableInfo();
         String titileState = "签收";
@@ -56,27 +64,47 @@
         int[] commonTitleRow;
         int[] goodsRow58 = null;
         if (paper == 80) {
-            title = "商品; ;箱容; ;"+titileState + "数量; ;单价; ;金额; ;备注";
-            // Eleven widths match the eleven fields of the title (six labels plus five spacers),
-            // and the title row reuses the same array.
-            commonContentRow = new int[]{5, 1, 8, 1, 8, 1, 8, 1, 8,  1, 6};
+            // The title row reuses the content widths in both layouts.
+            if (showPrice) {
+                title = "商品; ;箱容; ;"+titileState + "数量; ;单价; ;金额; ;备注";
+                // Eleven widths match the eleven fields of the title (six labels plus five spacers).
+                commonContentRow = new int[]{5, 1, 8, 1, 8, 1, 8, 1, 8,  1, 6};
+            } else {
+                title = "商品; ;箱容; ;"+titileState + "数量; ;备注";
+                commonContentRow = new int[]{13, 1, 10, 1, 10, 1, 12};
+            }
             commonTitleRow = commonContentRow;
         } else if (paper == 58) {
-            // There is no remarks column here, so the title and content arrays hold nine widths.
-            title = "商品; ;箱容; ;"+titileState + "数量; ;单价; ;金额;";
-            commonContentRow = new int[]{4, 1, 5, 1, 6, 1, 7, 1, 6};
-            commonTitleRow = new int[]{4, 1, 4, 1, 8, 1, 6, 1, 6};
+            // There is no remarks column here, so the title and content arrays hold nine widths,
+            // or five without prices.
+            if (showPrice) {
+                title = "商品; ;箱容; ;"+titileState + "数量; ;单价; ;金额;";
+                commonContentRow = new int[]{4, 1, 5, 1, 6, 1, 7, 1, 6};
+                commonTitleRow = new int[]{4, 1, 4, 1, 8, 1, 6, 1, 6};
+            } else {
+                title = "商品; ;箱容; ;"+titileState + "数量";
+                // The quantity label fits the content width, so both rows share one array.
+                commonContentRow = new int[]{12, 1, 9, 1, 9};
+                commonTitleRow = commonContentRow;
+            }
             // Only the 58 layout sets this three-column goods row; for other widths it stays null.
             goodsRow58 = new int[]{25,1,6};
 
         } else {
-            title = "商品; ;箱容; ;" +titileState + "数量; ;单价; ;金额; ;备注";
-            commonContentRow = new int[]{5, 1, 7, 1, 6, 1, 5, 1, 8, 1,6};
-            commonTitleRow = new int[]{5, 1, 5, 1, 8, 1, 5, 1, 8, 1,6};
+            if (showPrice) {
+                title = "商品; ;箱容; ;" +titileState + "数量; ;单价; ;金额; ;备注";
+                commonContentRow = new int[]{5, 1, 7, 1, 6, 1, 5, 1, 8, 1,6};
+                commonTitleRow = new int[]{5, 1, 5, 1, 8, 1, 5, 1, 8, 1,6};
+            } else {
+                title = "商品; ;箱容; ;" +titileState + "数量; ;备注";
+                commonContentRow = new int[]{11, 1, 9, 1, 9, 1, 10};
+                commonTitleRow = commonContentRow;
+            }
         }
         tableInfo.titleTable = new Table2(title, ";", commonTitleRow);
         tableInfo.commonContentRow = commonContentRow;
         tableInfo.goodsRow58 = goodsRow58;
+        tableInfo.showPrice = showPrice;
         return tableInfo;
     }
 
@@ -89,6 +117,8 @@
         public String numTip;
         public int[] commonContentRow;
         public int[] goodsRow58;
+        // Whether titleTable and commonContentRow include the 单价 and 金额 columns.
+        public boolean showPrice;
 
     }
 
